The example host's line input gives no help when a line is wrong. A bare player name, or an action with too few words, ends in a message such as "Index 1 out of bounds for length 1". A word that should be a number gives 'For input string: "ten"'. Extra words are silently ignored, and an unknown action says only "unknown action". Someone driving the host by hand has to go to the README to learn the syntax.

Wanted: each action's word count is checked, and a bad line is answered with that action's usage. Bad numbers are named plainly. A `help` action lists every action with its usage, plus the known worlds and players, or shows one action on request.

Today `main` splits each trimmed line on whitespace and hands the words to `run`. Any RuntimeException is caught and printed as "? " followed by the line and the exception's message. `run` switches on the first word. For the host actions (join, block, tick, show, world) it indexes straight into the word array. Anything else counts as a player name, and the second word picks the player action, which again indexes into the array. Nothing checks how many words a line has, so the only feedback for a short line is whatever the JDK puts in an ArrayIndexOutOfBoundsException.

Take the line "Alice" on its own. `run` falls into the default branch, sets `name`, and evaluates `word[1].startsWith("/")`. The array has length 1, so it prints "? Alice: Index 1 out of bounds for length 1". The line "join" alone gives the same message. The line "tick ten" reaches `i`, which is a bare `Integer.parseInt`, and prints '? tick ten: For input string: "ten"'. None of these tells the user what the line should have looked like.

The opposite case is silent. "Alice use now" runs `use` and ignores "now". "Alice move 1 2 3 the_nether x" moves Alice to the nether and drops the last word. A typo in a long scenario then goes unnoticed rather than being reported. The unknown-action path gives just "unknown action", without the word that was not understood.

What I want is a single description of every action's syntax that serves two jobs. It checks lines, and it is printed on request. I will make a small record holding a usage string and a one-line explanation. In the usage, angle brackets mark words to fill in and square brackets mark optional ones, so "join <name> [world]" reads the way the README would write it. Two ordered maps hold the records: one for actions that start a line and one for actions that follow a player's name. Each is filled in a static block in the order the switches already list the actions, so `help` prints them in that order.

The word-count check derives from the usage string itself. It splits the usage on spaces and counts the parts that start with "[". The line must have at least the non-optional count and at most the full count. For "<name> move <x> <y> <z> [world]" that means five or six words. For "help [action]" it means one or two, and for "tick <count>" exactly two. Because the bounds come from the text users read, the check and the help output cannot drift apart. That is why I prefer this to guarding each `word[n]` access with its own length test, which the switch arms would otherwise suggest. Those guards would scatter magic indices across a dozen arms and still leave the help text to be written separately.

Commands are the one exception. "Alice /runner add Bob" takes any number of words after the slash. The existing `startsWith("/")` branch runs before the player-action lookup, so commands never reach the check. The "/" entry in the player map exists only so that `help` lists it and `help /runner` can find it. A name with no second word gets its own message, because there is no action yet to take a usage from.

In `run`, the host-action check runs before the switch whenever the first word is a key in the host map. The empty line splits to a single "" and is not in the map, so it still does nothing. For player actions, the lookup replaces the inner switch's default arm. An unknown word now throws "unknown action <word>; try help" before any action runs, so the old default becomes unreachable and goes. The inner switch only dispatches. The existing comment about keywords stays true, and `help` joins that set of reserved first words. I extend the comment to say that word counts are checked first.

For numbers, `i` and `d` catch NumberFormatException and rethrow an IllegalArgumentException, "ten is not a whole number" or "x is not a number". NumberFormatException is already an IllegalArgumentException and so already reaches `main`'s catch. The only difference is the wording, and the catch in `main` needs no change.

`help` is public like the other actions, takes the action word or null, and prints to `out`. With no argument, it prints every usage followed by its explanation. It then lists the worlds the server holds, taken from `server.worlds.values()` and each world's `key.id()` as `show` already prints them. That relies on `worlds` probably being a map keyed by world key, which its `get` with a `class_5321` suggests. It also says that a missing world word means the overworld, except for move, which keeps the player's own world; that follows the `move` arm in `run`. Last it lists the known player names from `players`, which still include players who left, so I call them known rather than online. With an argument, it shows only that action. Any word starting with "/" maps to the command entry, and an unknown word throws the same "try help" message.

With the new lines, the earlier examples read differently. "Alice" gives "? Alice: no action for Alice; try help". "join" gives "? join: usage: join <name> [world]". "tick ten" gives "? tick ten: ten is not a whole number". "Alice use now" gives "? Alice use now: usage: <name> use" and does not use the item. "Alice fly" gives "? Alice fly: unknown action fly; try help". Correct lines behave exactly as before, because the switch arms and the methods they call are unchanged.

Rejecting extra words is the one stricter behaviour, and I mean it. A script that relied on trailing words being ignored will now get a "?" line for that action, and the action will not run. The test fixture calls `join`, `command`, `player` and `world` directly rather than through `run`, so none of it is affected. It also never sees the new record, which stays private.

The header comment says the host reads actions from standard input and points to the README. I add that typing help lists them, since the host now answers that itself.

A test should pin `help(null)` against a captured PrintStream: every usage in order, the two worlds "minecraft:overworld" and "minecraft:the_nether", and "none yet" before anyone joins. It should also check that `help("/runner")` prints the command usage and that `help("fly")` throws. The word-count rules live in the private `run`, so they are best pinned by feeding lines to `main` through a replaced standard input. Such a test should check the "usage:" lines for a short join, an overlong use, and a bare name, and confirm that a well-formed line still produces its usual output.

@@ -1,6 +1,6 @@
 // The example host: a stand-in for the Fabric server and game client that the mod runs in (neither can be had here).
 // It loads the entrypoints and client mixins that fabric.mod.json names, fires the Fabric API events where the real
-// host would, and reads one action a line from standard input (see README.md).
+// host would, and reads one action a line from standard input (see README.md, or type help for a list).
 package host;
 
 import com.google.gson.JsonElement;
@@ -77,6 +77,54 @@
      */
     private static final String[] DAMAGEABLE = {"_helmet", "_chestplate", "_leggings", "_boots", "_sword", "_axe", "_pickaxe", "bow", "mace"};
 
+    /**
+     * One action of the line input: its words, with words to fill in in angle brackets and words
+     * that may be left out in square brackets, and what it does.
+     */
+    private record Action(String usage, String about) {
+        /**
+         * Throws with the usage when the line has fewer words than the usage needs or more than
+         * it allows, so "join" alone or "Alice use now" is refused before anything runs.
+         */
+        void check(String[] word) {
+            String[] parts = usage.split(" ");
+            int optional = 0;
+            for (String part : parts) {
+                if (part.startsWith("[")) optional++;
+            }
+            if (word.length < parts.length - optional || word.length > parts.length) throw new IllegalArgumentException("usage: " + usage);
+        }
+    }
+
+    /** The actions that start a line, in the order help lists them. */
+    private static final Map<String, Action> HOST_ACTIONS = new LinkedHashMap<>();
+    /**
+     * The actions that follow a player's name; "/" stands for any command, whose words are not
+     * counted.
+     */
+    private static final Map<String, Action> PLAYER_ACTIONS = new LinkedHashMap<>();
+
+    static {
+        HOST_ACTIONS.put("join", new Action("join <name> [world]", "connects a player, or reconnects one, at 0.5, 64, 0.5"));
+        HOST_ACTIONS.put("block", new Action("block <x> <y> <z> <block> [world]", "sets a block"));
+        HOST_ACTIONS.put("tick", new Action("tick <count>", "runs the server for that many ticks"));
+        HOST_ACTIONS.put("show", new Action("show <name>", "prints a player's state"));
+        HOST_ACTIONS.put("world", new Action("world [world]", "prints a world's state"));
+        HOST_ACTIONS.put("help", new Action("help [action]", "lists the actions, or shows one"));
+        PLAYER_ACTIONS.put("/", new Action("<name> /<command>", "runs a command as the player"));
+        PLAYER_ACTIONS.put("hold", new Action("<name> hold <item>", "selects the player's stack of the item, adding one if there is none"));
+        PLAYER_ACTIONS.put("use", new Action("<name> use", "uses the held item"));
+        PLAYER_ACTIONS.put("useon", new Action("<name> useon <x> <y> <z>", "uses the held item on a block"));
+        PLAYER_ACTIONS.put("break", new Action("<name> break <x> <y> <z>", "breaks a block, unless the mod refuses"));
+        PLAYER_ACTIONS.put("move", new Action("<name> move <x> <y> <z> [world]", "moves the player; without a world it stays in its own"));
+        PLAYER_ACTIONS.put("sneak", new Action("<name> sneak", "starts sneaking"));
+        PLAYER_ACTIONS.put("stand", new Action("<name> stand", "stops sneaking"));
+        PLAYER_ACTIONS.put("dies", new Action("<name> dies", "kills the player"));
+        PLAYER_ACTIONS.put("respawns", new Action("<name> respawns", "respawns the player in the overworld"));
+        PLAYER_ACTIONS.put("leaves", new Action("<name> leaves", "disconnects the player"));
+        PLAYER_ACTIONS.put("client", new Action("<name> client", "lets the player's client handle its input once"));
+    }
+
     public final MinecraftServer server = new MinecraftServer();
     public final class_3218 overworld = server.addWorld("minecraft:overworld");
     public final class_3218 nether = server.addWorld("minecraft:the_nether");
@@ -434,6 +482,30 @@
         out.println("  other entities: " + others + "\n  particles: " + world.particles);
     }
 
+    /**
+     * Prints every action's usage and what it does, then the worlds and the known players; given
+     * an action, prints only that one. Any word starting with '/' shows the command action.
+     */
+    public void help(String action) {
+        if (action == null) {
+            out.println("Actions, one a line; <word> is filled in and [word] may be left out:");
+            HOST_ACTIONS.values().forEach(this::printUsage);
+            PLAYER_ACTIONS.values().forEach(this::printUsage);
+            StringJoiner worlds = new StringJoiner(", ");
+            server.worlds.values().forEach(world -> worlds.add(world.key.id()));
+            out.println("Worlds: " + worlds + "; a missing world is " + overworld.key.id() + ", except for move");
+            out.println("Known players: " + (players.isEmpty() ? "none yet" : String.join(", ", players.keySet())));
+            return;
+        }
+        Action found = HOST_ACTIONS.containsKey(action) ? HOST_ACTIONS.get(action) : PLAYER_ACTIONS.get(action.startsWith("/") ? "/" : action);
+        if (found == null) throw new IllegalArgumentException("unknown action " + action + "; try help");
+        printUsage(found);
+    }
+
+    private void printUsage(Action action) {
+        out.println("  " + action.usage() + "\n      " + action.about());
+    }
+
     public static void main(String[] args) throws Exception {
         Host host = new Host(System.out);
         // Paced to real time only when run interactively.
@@ -452,7 +524,9 @@
 
     private void run(String line, String[] word) throws Exception {
         String worldId = "overworld";
-        // A name equal to one of these keywords cannot be used as a player name in this input.
+        // A name equal to one of these keywords cannot be used as a player name in this input; the
+        // line's word count is checked against the action's usage before anything runs.
+        if (HOST_ACTIONS.containsKey(word[0])) HOST_ACTIONS.get(word[0]).check(word);
         switch (word[0]) {
             case "" -> { }
             case "join" -> join(word[1], word.length > 2 ? word[2] : worldId);
@@ -460,14 +534,20 @@
             case "tick" -> tick(i(word[1]));
             case "show" -> show(word[1]);
             case "world" -> showWorld(word.length > 1 ? word[1] : worldId);
+            case "help" -> help(word.length > 1 ? word[1] : null);
             default -> {
                 String name = word[0];
+                // A name alone gives no action to take a usage from.
+                if (word.length < 2) throw new IllegalArgumentException("no action for " + name + "; try help");
                 if (word[1].startsWith("/")) {
                     // Everything after the first '/' is the command, so "Alice /runner add Bob"
                     // runs "runner add Bob".
                     command(name, line.substring(line.indexOf('/') + 1));
                     return;
                 }
+                Action action = PLAYER_ACTIONS.get(word[1]);
+                if (action == null) throw new IllegalArgumentException("unknown action " + word[1] + "; try help");
+                action.check(word);
                 switch (word[1]) {
                     case "hold" -> hold(name, word[2]);
                     case "use" -> use(name);
@@ -480,17 +560,24 @@
                     case "respawns" -> respawns(name);
                     case "leaves" -> leaves(name);
                     case "client" -> client(name);
-                    default -> throw new IllegalArgumentException("unknown action");
                 }
             }
         }
     }
 
     private static int i(String word) {
-        return Integer.parseInt(word);
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(word + " is not a whole number");
+        }
     }
 
     private static double d(String word) {
-        return Double.parseDouble(word);
+        try {
+            return Double.parseDouble(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(word + " is not a number");
+        }
     }
 }
